The invoke method of DispatchFunction spells out the same steps twice, once per mode, although the two copies differ only in whether ResultUtils.render or ResultUtils.renderVariant is called. Anyone changing the casts, the flags or the argument list has to do it in both places and keep them in step. The modes are also bare 0 and 1, explained only by comments far from where they are used. Please restructure this so the shared steps exist once and each mode is recognisable by name. Callers must notice nothing: same constructors, mode values, calls, exceptions and returned unit instance.

At present invoke switches on mode before doing anything else, and each branch then goes through a full sequence: cast composerArg to ComposerRef, cast changed to Integer and unbox it, compute flags with ChangedFlags.update(1), make one call on ResultUtils, and return KotlinUnit.INSTANCE. I compare the two branches term by term and find one difference, the method name. The seven arguments are the same and in the same order in both calls. So the branch is taken far too early, and everything around the call is duplicated for no gain.

The second awkwardness is the mode itself. One constructor assigns 0 and the other assigns 1, and invoke tests for 0 and leaves the rest to default. The meaning of each number is carried by comments in three spots: above default, and above each assignment. The comment on the assignment of 1 even describes its effect through the shape of the switch, saying that it reaches the default branch. That sentence goes stale as soon as invoke is reshaped, so the constructors have to be dealt with together with the method.

My plan is to do the shared work once and branch only for the call. The composer cast, the unboxing of changed and the flags come first, an if on mode picks render or renderVariant, and a single return follows. The two numbers get private names at the top of the class, each with a comment tying it to its constructor and to the method it leads to. Both constructors then assign the name, which makes the separate explanations there unnecessary.

I consider keeping the switch with named cases, but with two outcomes and one statement in each, an if with an else is shorter and reads directly. An enum for the mode would be more expressive, yet it would change the type of a field that other code probably can read, and that is not worth the risk here. For the same reason the names stay private and keep the values 0 and 1. I also leave both constructor signatures alone, including the unused ignored parameter, since callers probably depend on those exact shapes.

The order of the checks needs care. Today the composer cast happens before changed is touched, in either branch. If composerArg is of a wrong type and changed is null, the result is a ClassCastException from the composer cast, and I keep that by leaving the casts in the same sequence. The intValue() call looks pointless because its result is dropped, but it is what makes a null changed fail with a NullPointerException. I keep it and say so in a comment, so that nobody tidies it away by accident. The else branch also keeps the old reach of default: anything other than 0 goes to renderVariant.

Take an instance built with the constructor that starts with value, given 5, and invoked with a valid composer and changed equal to 3. Now, mode is 0, the first case runs, flags is ChangedFlags.update(1), and ResultUtils.render receives 5, those flags, the composer and the four stored references. Afterwards the same values reach the same method, only through the shared path; the 3 influences nothing either way. With the constructor that starts with items and changed passed as null, the present code throws a NullPointerException in the default branch before renderVariant is called. The new code throws it from the single unboxing, again before any rendering.

A test should pin down this equivalence for both constructors: which ResultUtils method is called, with which arguments, and that KotlinUnit.INSTANCE comes back. It should also check that a null changed and a wrongly typed composer fail before any rendering, and that mode still reads 0 and 1 respectively. No other class has to change, because nothing that can be reached from outside gets a new name, type or value.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class DispatchFunction implements BinaryInvoker {
+    // Set by the constructor that starts with value; invoke() calls ResultUtils.render.
+    private static final int MODE_RENDER = 0;
+    // Set by the constructor that starts with items; invoke() calls ResultUtils.renderVariant.
+    private static final int MODE_RENDER_VARIANT = 1;
+
     public final UnaryFunction unaryFunction;
     public final NullaryFunction nullaryFunction;
     public final Modifier2 modifier;
@@ -18,32 +23,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (mode) {
-            case 0:
-            {
-                ComposerRef composer = (ComposerRef) composerArg;
-                ((Integer) changed).intValue();
-                int flags = ChangedFlags.update(1);
-                ResultUtils.render(this.value, flags, composer, this.nullaryFunction, this.unaryFunction, this.modifier, this.items);
-                return KotlinUnit.INSTANCE;
-            }
-
-            // Handles mode 1, and would also handle any other mode value, by rendering the variant
-            // with the same arguments.
-            default:
-            {
-                ComposerRef composer = (ComposerRef) composerArg;
-                ((Integer) changed).intValue();
-                int flags = ChangedFlags.update(1);
-                ResultUtils.renderVariant(this.value, flags, composer, this.nullaryFunction, this.unaryFunction, this.modifier, this.items);
-                return KotlinUnit.INSTANCE;
-            }
+        ComposerRef composer = (ComposerRef) composerArg;
+        // The number itself is not used, but a null or non-Integer value must fail here.
+        ((Integer) changed).intValue();
+        int flags = ChangedFlags.update(1);
+        // Both modes pass the same arguments and differ only in the content function.
+        if (mode == MODE_RENDER) {
+            ResultUtils.render(this.value, flags, composer, this.nullaryFunction, this.unaryFunction, this.modifier, this.items);
+        } else {
+            ResultUtils.renderVariant(this.value, flags, composer, this.nullaryFunction, this.unaryFunction, this.modifier, this.items);
         }
+        return KotlinUnit.INSTANCE;
     }
 
     public DispatchFunction(int value, UnaryFunction unaryFunction, NullaryFunction nullaryFunction, Modifier2 modifier, List items, int ignored) {
-        // Mode 0 selects ResultUtils.render in invoke().
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.value = value;
         this.unaryFunction = unaryFunction;
         this.nullaryFunction = nullaryFunction;
@@ -52,8 +46,7 @@
     }
 
     public DispatchFunction(List items, int value, UnaryFunction unaryFunction, NullaryFunction nullaryFunction, Modifier2 modifier, int ignored) {
-        // Mode 1 reaches the default branch, so invoke() calls renderVariant.
-        this.mode = 1;
+        this.mode = MODE_RENDER_VARIANT;
         this.items = items;
         this.value = value;
         this.unaryFunction = unaryFunction;
